When someone changes their feed topics and no stored language context matches the current language, nothing is sent to the profile service, yet the settings row keeps the new selection as if it were saved. The row should keep its previous selection in that case, so it does not show topics the server never received.

For kind 1, the listener looks up the language contexts and the current language, sends the topics for the first context whose code matches, and then returns true whatever happened. That return value is what tells the preference framework to store the new selection. When model is null, or none of its results match, find yields null, the also block never runs and no request is enqueued, but the selection is accepted anyway. The screen and the profile service then disagree, and nothing in this branch tries again later.

The listener's contract already offers the right answer: returning false makes the framework keep the old value. The lookup knows whether there was a target, so I let the use block evaluate to whether a context was found and return that. Realm is still closed by use before the result leaves the function. Waiting for the response before accepting would be stricter, but the callback is asynchronous and this method must answer at once, so a request that is enqueued and later fails still leaves the new selection stored.

Take contexts with codes "en" and "fr". With a current language of "de", the present lines send nothing and return true; the new ones send nothing and return false. With "fr", both call updateTopics with that context's pk and return true. A null model moves from true to false as well. Two null codes still count as a match, and a null value with a matching context still sends null and is accepted, because the result depends on the context and not on the topics.

PreferencesFragment registers this listener with kinds 0, 1 and 2, and only kind 1 gets a different answer. The user sees the selection stay as it was, with no message explaining why; that is a separate question. The class comment says every branch returns true, so it has to change too. A test should pin down the matching, non-matching and null model cases, checking both the returned value and whether a request is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Reacts to value changes for three rows of PreferencesFragment, picked by kind. Kind 1 sends the
  * chosen feed topics to the profile service, kind 2 switches the interface language and restarts
- * the settings activity, and any other kind recreates the activity. Every branch returns true, so
- * the framework stores the new value without waiting for any request to finish.
+ * the settings activity, and any other kind recreates the activity. Kind 1 returns false when no
+ * language context matches, so the framework keeps the old topics. In all other cases the result
+ * is true, and the new value is stored without waiting for any request to finish.
  */
 package app.settings.preferences
 
@@ -31,13 +32,15 @@
             1 -> {
                 val profileService = RestClient.getInstance().retrofit.create(ProfileService::class.java)
                 // use closes the Realm instance when the block ends, even if it throws; the
-                // request is only enqueued inside the block.
-                Realm.getDefaultInstance().use {
+                // request is only enqueued inside the block. The block's value says whether there
+                // was a context to send the topics for.
+                return Realm.getDefaultInstance().use {
                     val model = RealmUtils.fetchLanguageContexts(it)
                     val fetchLanguage = RealmUtils.fetchLanguage(it)
                     // find sends at most one request, for the first context whose language code
-                    // equals the current language case-sensitively; two nulls also count as equal,
-                    // and when nothing matches, no request is sent.
+                    // equals the current language case-sensitively; two nulls also count as equal.
+                    // When nothing matches, no request is sent and the new topics are refused, so
+                    // the row never shows a selection that was not sent.
                     model?.results?.find { languageContextModel ->
                         languageContextModel.language?.code.equals(fetchLanguage, ignoreCase = false)
                     }?.also {
@@ -47,9 +50,8 @@
                         profileService.updateTopics(it.pk, (p1 as MutableSet<String>?).apply {
                             this?.addAll(Constants.DEFAULT_TABS)
                         }?.toList()).enqueue(TopicsUpdateCallback())
-                    }
+                    } != null
                 }
-                return true
             }
             2 -> {
                 // String concatenation turns the value into text, so a null value becomes "null".
